The trend chart can take its reference band from the caller for the blue series only. The second, grey-drawn series is always judged against 1 to 3, so any chart whose normal range differs colours its points wrongly, and nothing on the chart shows where that band lies. Let callers supply the band for this series, and let them choose to have both of its limits drawn as labelled dashed lines at the heights where the point colour changes. Charts that ask for neither must look exactly as they do today.

The chart holds a reference pair for each of its two series, but it treats them differently. mBlueRisk is an ordinary field, and there is a setter whose body is simply mBlueRisk = risk. mGreenRisk is declared final with the values 1 and 3, and its comment states the rule: a value below 1 or above 3 is unusual. That rule suits one kind of measurement. For anything on another scale it gives a verdict the caller has no way to correct.

A concrete case shows the effect. Take a chart running from 0 to 10 where the sensible range is 2 to 6, and a green value of 5. Today 5 is above 3, so it counts as unusual although it is well inside the range. Once the pair is replaced with 2 and 6, the same value is neither below 2 nor above 6 and counts as normal. A value of 1.5 goes the other way: it passes today and becomes unusual.

The second gap is that the band is invisible. drawAxisGreen already exists, takes a canvas, and has an empty body, while drawXY finishes by calling drawAxisBlue alone. The place for the green reference lines is therefore already named, and I only have to fill it and call it. I prefer that to threading more branches through the blue axis method, which has its own conditions and which current charts depend on.

The drawing needs its own switch, and it must start off. If lines appeared for everyone, every chart with a green series would gain two dashes at 1 and 3 without asking. I also do not want supplying a band to turn the lines on by itself, because a caller may want correct colours on a crowded chart without extra marks. So there are two setters: one replaces the pair, the other shows or hides the lines.

I considered reusing drawLineType to choose which green line to draw, and decided against it. Its comment gives 0 for both, 2 for the upper and 1 for the lower, yet the default blue pair is 19 then 13 while the green pair is 1 then 3, so index 0 is the larger number in one and the smaller in the other. One setting would mean opposite things for the two series. The month report calls setDrawLineType with 2 on one chart and 1 on another, so changing its meaning is out of the question. The green lines are drawn as a pair, and the comment on drawLineType now says it concerns the blue lines.

The height of each line matters more than its style. The thresholds minRisk and maxRisk in the green part of drawData are screen positions worked out from padding, off_height, a quarter of the label height, the value times yDistance2 and twice the legend text height. If the dashed line used a different formula, it could sit slightly away from where the colour flips. I put that arithmetic in a small helper, getValueY, in the same order of operations, and have both the thresholds and the lines call it.

I leave the neighbouring zeroRisk expression as it is. It reuses off_height and yDistance2, which that part of drawData already has at hand, and the helper performs the same float operations on the same inputs, so the two agree. Moving everything over would cost more text measuring on each frame and widen the change without altering any picture.

With numbers: suppose the space between the first label row and the baseline is 400 px and the axis runs from 0 to 4. One unit is then 100 px, so the default pair puts its lines 100 px and 300 px above the baseline. On the 0 to 10 axis with the pair 2 and 6, a unit is 40 px and the lines sit at 80 px and 240 px. Because the position comes from the value itself, a limit such as 2.35 lands at its true height even when no label row falls there.

A limit can also fall outside the plotted range. With a 0 to 4 axis and an upper limit of 6, the line would land above the first label row, possibly off the view. I skip any limit below 0 or above y_max - y_min. I compare values rather than pixels, so that a limit equal to the top of the axis is not lost to float rounding. The expression is y_max - y_min and not y_max because the position formula puts 0 on the baseline whatever y_min is. The line follows that convention, since disagreeing with the thresholds would be worse.

The lines use mTextPaint with a 5 by 5 dash. That paint also draws the axis text, so the dash has to be removed before anything else uses it. I clear it straight after the line and before the label, which keeps the label crisp and leaves the paint clean for the next frame. The label goes at the left end of the plot, 10 px above its line, because the blue limits are probably printed on the right and the two could otherwise overlap. Two green limits closer together than the text height would still have touching labels, which I accept.

drawAxisGreen runs after drawAxisBlue at the end of drawXY, when mList has been refilled. The helper reads mList.get(0), so this order is necessary, and I extend the comment there to say so. Both new setters request a redraw, as a caller would expect from something that changes the picture at once. The pair has to be given low end first, since a reversed pair would mark every value unusual, and I state that on the setter.

A test should pin down three things. With neither setter called, a recorded canvas gets no green reference lines, and values of 1 and 3 still count as normal. With the pair 2 and 6 on a 0 to 10 axis, 5 is normal and 1.5 and 6.5 are unusual. With the lines switched on, two dashed lines appear at the heights of points valued 2 and 6, and only the lower one remains when the axis tops out at 4.

@@ -73,9 +73,10 @@
     private Float[] mBlueRisk = new Float[]{19f,13f};//参考值
     /**
      * Same rule for green points: with {1, 3}, a value below 1 or above 3 is unusual, e.g. 0.5 or
-     * 3.2.
-     */
-    private final Float[] mGreenRisk = new Float[]{1f,3f};//参考值
+     * 3.2. setGreenRisk replaces the pair, and drawAxisGreen draws a dashed line at each entry
+     * while showGreenRisk is true.
+     */
+    private Float[] mGreenRisk = new Float[]{1f,3f};//参考值
     private Float[] mBoundaryValue = new Float[2];//边界值
     int width;
     int height;
@@ -96,7 +97,12 @@
      */
     private boolean needShowInt = false;
 
-    private int drawLineType = 0;//参考线绘制类型 0：上下都画  2：画上 1：画下
+    private int drawLineType = 0;//蓝色参考线绘制类型 0：上下都画  2：画上 1：画下
+    /**
+     * The dashed green reference lines in drawAxisGreen are drawn only while this is true. Both
+     * entries of mGreenRisk are drawn then, whatever drawLineType is.
+     */
+    private boolean showGreenRisk = false;//是否绘制绿色参考线
     /**
      * Added to every data point's X but not to the grid or reference lines, so it shifts the
      * series relative to the axis.
@@ -524,8 +530,10 @@
                         mGreenPointentities.add(pointEntity);
                 }
 
-                float minRisk= getPaddingTop() + off_height - getTextHeight(mList.get(0), mTextPaint)/4f - mGreenRisk[1] * yDistance2 + getTextHeight(normalText, mTextPaint)*2 ;
-                float maxRisk= getPaddingTop() + off_height - getTextHeight(mList.get(0), mTextPaint)/4f - mGreenRisk[0] * yDistance2 + getTextHeight(normalText, mTextPaint)*2 ;
+                // Same helper as the dashed lines in drawAxisGreen, so each line marks the height
+                // where the point colour changes.
+                float minRisk= getValueY(mGreenRisk[1]);
+                float maxRisk= getValueY(mGreenRisk[0]);
                 float zeroRisk= getPaddingTop() + off_height- getTextHeight(mList.get(0), mTextPaint)/4f - 0f * yDistance2 + getTextHeight(normalText, mTextPaint)*2 ;
                 mGreenLinePaint.setStrokeWidth(5);
                 for (int i = 0; i < mGreenPointentities.size()-1; i++) {
@@ -630,7 +638,46 @@
         }
     }
 
+    /**
+     * Screen Y of a value, with 0 on the baseline and y_max - y_min on the first label row. Reads
+     * height and mList, so drawXY must have filled them first.
+     */
+    private float getValueY(float value) {
+        float yDistance = height - getTextHeight(normalText, mTextPaint) - getTextHeight(mList.get(0), mTextPaint) * 2;
+        float off_height = yDistance / mList.size() * (mList.size()-1);//Y轴刻度区域高度
+        float yDistance2 = off_height / (y_max - y_min);
+        return getPaddingTop() + off_height - getTextHeight(mList.get(0), mTextPaint)/4f - value * yDistance2 + getTextHeight(normalText, mTextPaint)*2;
+    }
+
+    /**
+     * 绘制一条绿色参考线
+     * @param canvas
+     * @param value 参考值
+     */
+    private void drawGreenRiskLine(Canvas canvas, float value) {
+        // A limit outside the plotted range has no place on the grid.
+        if (value < 0 || value > y_max - y_min) {
+            return;
+        }
+        float startX = getPaddingLeft() + getTextWidth(mList.get(0), mTextPaint) * 2;
+        float lineY = getValueY(value);
+        mTextPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+        canvas.drawLine(startX, lineY, getWidth() - getPaddingRight(), lineY, mTextPaint);
+        // The text paint is shared with the axis labels, so the dash is removed right away.
+        mTextPaint.setPathEffect(null);
+        // Printed at the left end of the line, 10 px above it.
+        canvas.drawText("" + value, startX, lineY - 10, mTextPaint);
+    }
+
+    /**
+     * 绘制绿色数据的参考线
+     * @param canvas
+     */
     private void drawAxisGreen(Canvas canvas) {
+        if (showGreenRisk) {
+            drawGreenRiskLine(canvas, mGreenRisk[0]);
+            drawGreenRiskLine(canvas, mGreenRisk[1]);
+        }
     }
 
     /**
@@ -660,9 +707,10 @@
                 mList.add(new BigDecimal(getY_max()-i*y_Space+"").setScale(3 , RoundingMode.HALF_UP).floatValue()+""); // 四舍五入
         }
 
-        // drawAxisBlue and drawData read mList.get(0), which throws if the loop added nothing.
-        // That happens when y_max is at least one y_Space below y_min.
+        // drawAxisBlue, drawAxisGreen and drawData read mList.get(0), which throws if the loop
+        // added nothing. That happens when y_max is at least one y_Space below y_min.
         drawAxisBlue(canvas);
+        drawAxisGreen(canvas);
     }
 
     /**
@@ -819,6 +867,23 @@
         mBlueRisk = risk;
     }
 
+    /**
+     * @param risk 绿色数据的参考值，下限在前，上限在后
+     */
+    public void setGreenRisk(Float[] risk){
+        // Needs at least two entries, low end first. In reverse order every value is unusual.
+        mGreenRisk = risk;
+        invalidate();
+    }
+
+    /**
+     * @param showGreenRisk 是否绘制绿色参考线
+     */
+    public void setShowGreenRisk(boolean showGreenRisk) {
+        this.showGreenRisk = showGreenRisk;
+        invalidate();
+    }
+
     public void setmBoundaryValue(Float[] mBoundaryValue) {
         this.mBoundaryValue = mBoundaryValue;
     }
